Bid response and estimated revenue events send their money amounts on exactly as they arrive, even when the number cannot be an amount: NaN, infinite or below zero. Such values distort backend revenue and bid totals. The bid price, revenue and override bid floor in these events should be reported as absent (null) in those cases. The event itself must still be queued, and zero and positive amounts must stay unchanged.

Both calls hand their arguments straight to the event constructor. BidResponseEvent receives bidPrice and overrideBidFloor, and EstimatedAdRevenueEvent receives revenue and overrideBidFloor, with no look at the numbers. These figures probably originate in mediation or network code, where a negative number is a common way to say that the value is unknown, and where a division can yield NaN or infinity. None of these is a sum of money, yet each one leaves here looking like a real figure.

Take a revenue of -1.0. Today the event carries -1.0, so a plain sum on the receiving side goes down by one for an impression whose revenue is merely unknown. A bidPrice of Double.NaN travels on as NaN, which standard JSON has no way to write and which turns any sum it enters into NaN. With the new check both become null, while 0.0 and 0.0125 go through as they are. Zero has to survive because it is a legitimate result, such as an impression that earned nothing, and must not be confused with an unknown amount.

I put the rule in one small private extension on Double? and apply it to the four amount arguments where the events are built. Rejecting the whole event would be worse: the bid outcome, the latency and the fact of an impression are still true when only the price is unusable, and a caller looking at the Result would see a failure that has nothing to do with queueing. Clamping to 0.0 would be wrong too, since it claims a known amount of nothing. Null fits because the amounts are already nullable, so the events can carry an absent value without any change to their shape. Whether the backend gives some negative number a meaning of its own still has to be checked, though for a price, a revenue or a floor that seems unlikely.

The condition needs both halves. A comparison with 0.0 is false for NaN and for negative infinity, but positive infinity passes it, so the finite check is needed as well. A null input stays null. The argument order matters more than anything else in these calls, because they are positional; each wrapped value therefore keeps its exact slot, and the other arguments are passed as before.

A test should queue a bid response and a revenue event with -1.0, NaN and positive infinity in each amount in turn, and assert that the built event holds null there, that the other fields keep their values and that the event is queued. It should also pin 0.0, a small positive amount and null as unchanged, and cover a successful bid with an unusable price, where isSuccess must remain true even though bidPrice is null.

@@ -47,10 +47,24 @@
 ): Result<Boolean> = queue { p ->
     BidResponseEvent(
         p.eventId, p.appId, p.eventTime, p.userId, requestId, adLoadId, placementName, placementFormat, adNetwork,
-        adUnitId, isSuccess, failReason, bidPrice, adSourceName, isHoldout, initSuccess, latency,
-        placementFormatExpectedFromCaller, mediator, mediatorName, overrideBidFloor, isFallback,
+        adUnitId, isSuccess, failReason, bidPrice.validAmountOrNull(), adSourceName, isHoldout, initSuccess,
+        latency, placementFormatExpectedFromCaller, mediator, mediatorName, overrideBidFloor.validAmountOrNull(),
+        isFallback,
     )
 }
+
+/**
+ * The receiver if it can be an amount of money, otherwise null, which the events use for an unknown
+ * amount. NaN, infinite and negative values are not amounts: sent as they are, they would distort
+ * every total they are added to. Zero is a real amount and is kept.
+ *
+ * Only the amount is dropped. The event around it is still queued, since its other fields hold.
+ */
+private fun Double?.validAmountOrNull(): Double? =
+    this?.takeIf { amount ->
+        // NaN and negative infinity already fail the comparison; positive infinity does not.
+        amount >= 0.0 && amount.isFinite()
+    }
 
 /**
  * Clicked and hidden events take identical parameters and differ only in the event class.
@@ -136,8 +150,8 @@
 ): Result<Boolean> = queue { p ->
     EstimatedAdRevenueEvent(
         p.eventId, p.appId, p.eventTime, p.userId, requestId, adLoadId, placementTag, adUnitId, adFormat,
-        networkName, revenue, creativeId, isHoldout, isInitSuccess, originalAdFormat, countryCode,
-        networkPlatform, overrideBidFloor, isFallback,
+        networkName, revenue.validAmountOrNull(), creativeId, isHoldout, isInitSuccess, originalAdFormat,
+        countryCode, networkPlatform, overrideBidFloor.validAmountOrNull(), isFallback,
     )
 }
 
